The login form dialog can only be sent by tapping its positive button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log the user in. When the email is already filled in and only the password is missing, the cursor is not placed in the password field either. The form should work from the keyboard alone: the email field offers Next, the password field offers Done, Done or Enter in the password field does exactly what the positive button does, and a dialog lacking only the password opens ready for it.

In j0 the dialog fills emailInput and passwordInput from the arguments and attaches a TextChangeWatcher to each, and that is all the wiring the fields get there. No editor action listener is set and nothing asks for focus. The watchers report text changes, not key actions, so pressing Done in the password field gets only the platform's default handling, which normally just hides the keyboard. The user then has to reach for the button, although typing the password is the last thing the form needs.

The sending logic already exists. The positive button gets a LoginFormClickListener in Q(), and I know that this listener reads the fragment's binding and the thread URL from its arguments. I do not want a second path that collects the same values and could drift from it. So the key action looks up the positive button on the dialog and calls performClick(), which hands the listener the same view a tap does. Building another LoginFormClickListener for the field would also work, but it would bypass the button's state. performClick() itself ignores whether a button is enabled, so I check isEnabled() first; if anything ever disables the button, the keyboard respects that as well.

The action key needs more care than a single comparison. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not IME_ACTION_DONE, and the platform may deliver it for the press, for repeats while it is held, and again for the release. If each of those clicked the button, one keystroke could start several logins. Only a press with repeat count 0 therefore clicks; repeats and the release are consumed without effect. Any other action returns false and keeps its default handling.

I also set the actions explicitly, Next for the email and Done for the password, so that the key shown does not depend on what the platform infers from the layout. Calling setImeOptions with the bare constant would wipe any flags the layout may carry, so a small helper replaces only the bits under IME_MASK_ACTION. Next needs no listener, since the platform moves focus forward by itself. It should land on the password field, but that depends on the layout's focus order and still has to be checked on a device.

For the opening focus I act only in the one clear case: an email is present and the password is empty. With email "a@example.org" and password "", the present lines fill both fields and express no preference, so the cursor probably starts in the email field or nowhere. With the new lines emailInput.length() is 13 and passwordInput.length() is 0, so passwordInput requests focus. With both empty, or both filled, nothing is requested and the dialog opens as it does now. I measure the fields rather than the arguments, so a null argument simply counts as empty text.

Continuing that example, the user types "secret" and presses Done. Today the text stays in the field and nothing is sent. Afterwards onPasswordEditorAction receives IME_ACTION_DONE, clicks the enabled positive button and returns true. With a hardware Enter, the press clicks once and the release only returns true.

Requesting focus in j0 rather than each time the dialog starts matters when the user comes back from another app: the cursor should not jump. If the dialog is recreated, the saved view state is probably restored after j0 and puts focus back where it was, which is worth confirming. Pressing Done with an empty field behaves just like tapping the button, because I add no validation of my own.

A test should pin down that Done clicks the positive button once, that an Enter press followed by a repeat and a release also clicks once, that a disabled button is not clicked, and that an unrelated action returns false. It should also cover the focus rule with only the email filled, with both fields filled and with neither, and check that existing IME flags survive.

@@ -3,7 +3,8 @@
  * error line when the arguments carry a message. j0 checks every required view, fills the fields
  * and attaches a TextChangeWatcher to each, both reporting to one shared LambdaDispatcher. It then
  * builds the dialog with two button labels and null listeners, and Q() sets LoginFormClickListener
- * on the positive and negative buttons. Like the other dialogs, it builds its Hilt component
+ * on the positive and negative buttons. Done or Enter in the password field clicks the positive
+ * button as well. Like the other dialogs, it builds its Hilt component
  * manager on first use, wraps its context once and does the entry point lookup once on attach.
  */
 package jp.quavomex.ui.qualator;
@@ -25,8 +26,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -201,6 +204,14 @@
                             emailInput.addTextChangedListener(new TextChangeWatcher(callback = textChangeCallback, 0));
                             passwordInput.setText(getArgs().password);
                             passwordInput.addTextChangedListener(new TextChangeWatcher(callback, 1));
+                            // Next leads from the email to the password, where Done sends the form.
+                            setImeAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+                            setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+                            passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+                            // With the email already known, only the password is left to type.
+                            if (emailInput.length() > 0 && passwordInput.length() == 0) {
+                                passwordInput.requestFocus();
+                            }
                             // Stored before the builder reads it back from the field.
                             binding = newBinding;
                             l2.b_2 builder = new l2.b_2(W());
@@ -239,6 +250,34 @@
         return (LoginFormDialogFragmentArgs) args.getValue();
     }
 
+    // Replaces only the action bits, so other IME flags set by the layout survive.
+    public static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Clicks the positive button when Done or the Enter key is pressed in the password field.
+     * Returns false for any other action, which keeps its default handling.
+     */
+    public final boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A key can report its press, repeats and release; only the first press may send the form.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        View positiveButton = ((AlertDialog) k0()).getButton(-1);
+        // performClick() does not look at the enabled state itself.
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
     // Wraps the base context for Hilt once
     public final void initializeComponentContext() {
         // Only the first call creates the wrapper and reads the flag from the base context.
